The preview screen always keeps the back, share and delete buttons and the ad banner on top of the image, so a user who wants to look at a finished before/after collage can never see it without clutter. Users should be able to tap the image to hide all of those controls for a clean full-screen view, and tap again to bring them back. While the controls are hidden, back should only bring them back rather than leave the screen or open the rate prompt. The choice should survive a rotation.

Today the preview screen is a fixed arrangement. onCreate finds the three button views, imgP, imgS and imgD, wires each of them to the activity as click listener, loads the ad into adView, decodes the file named by the "path" extra and puts the bitmap into previewImage. Nothing on the screen ever changes after that: the buttons and the ad stay visible for as long as the screen is open, and the image itself does nothing when touched. For an app whose whole output is a picture meant to be looked at and shared, there is no way to see that picture on its own.

What I want is a simple toggle driven by the image itself. A tap on previewImage hides the back, share and delete buttons and the ad, and switches the window to full screen; another tap reverses it. Because the activity already implements View.OnClickListener and dispatches in onClick by view id, the natural fit is to register the activity on previewImage as well and add one more branch for R.id.imgView that flips a boolean. That keeps all click handling in one place, in the style the class already uses, instead of introducing an anonymous listener just for the image.

The hiding itself goes into a single private helper that takes the wanted state, stores it in a field, and applies it to the four views and to the window. Having one method for both directions matters because three paths need it: the tap, the back key, and restoring after a configuration change. If each path set visibilities on its own, it would be easy for one of them to forget the ad or the window flag and leave the screen half hidden.

For the views I use View.INVISIBLE rather than View.GONE. The buttons and the banner are probably laid over or around the image in the layout, and GONE would make the layout pass run again with those views removed, which may resize or shift previewImage on every tap. INVISIBLE leaves the layout exactly as it is and only stops drawing the views, so the image stays put. An invisible view also does not receive clicks, so while hidden the user cannot hit the share or delete button by accident at a spot where nothing is drawn. For the status bar I add and clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window; that needs a new import of android.view.WindowManager, and it is undone symmetrically when the controls come back.

The back key is the part that needs care. At present onBackPressed always calls showRateDialog, which either shows the rate prompt when AppUtils.getShowRate() is below 3 and AppUtils.rateLater is false, or otherwise either starts MyCreationActivity when "isFromEditor" is set or falls through to super.onBackPressed(). Once the controls can be hidden, the user has no on-screen back button, and the most natural way out of the clean view is the system back. If that back went straight to showRateDialog, a user who only wanted their buttons back would be thrown into a rate prompt or off the screen entirely. So onBackPressed first checks the hidden flag: if set, it brings the controls back and returns; only when they are already showing does it go on to showRateDialog exactly as before.

The alternative the code suggests, routing this through showRateDialog or superOnBackPressed, is wrong here. superOnBackPressed exists so RateDialogClickListener can finish the navigation without reopening the prompt; it must keep meaning "leave now", and changing it would break that listener. Keeping the new check at the top of onBackPressed leaves showRateDialog and superOnBackPressed untouched.

The on-screen back icon reaches onBackPressed through the imgP branch in onClick. While the controls are hidden that icon is invisible and does not take clicks, so in practice the imgP path only runs when the controls are shown and behaves as today. The comment above onBackPressed says both paths reach the prompt; I reword it to say they reach it once the controls are showing, and the class header comment, which says every back goes through showRateDialog, gets the same correction plus one sentence describing the tap.

Rotation is the edge case that would otherwise surprise users. The activity does not save any state now, so after a rotation a hidden view would silently come back with all controls shown, while the window flag may or may not persist depending on how the activity is recreated. I save the flag in onSaveInstanceState under a private key constant and, at the end of onCreate after the views are found and the image is set, call the helper with true if the bundle says so. savedInstanceState is null on a fresh start, so the check guards that and the default stays "shown". The flag is never written anywhere else, so nothing stored outside the activity changes.

For an example: a user opens the screen from the editor, with "isFromEditor" true and the rate count already at 3. Today, pressing back once starts MyCreationActivity with the "name" extra and finishes. With the change, the same press with controls shown does exactly that. If the user first taps the image, the buttons and ad turn invisible and the status bar goes away; a back now only restores them and the screen stays; a second back then starts MyCreationActivity as before.

A second example: a fresh install where getShowRate() returns 0 and rateLater is false. Today any back shows the rate dialog. With the change, back with controls shown still shows it; back with controls hidden shows the controls and no dialog, and the next back shows the dialog. The rate count logic in AppUtils is not touched, so whether the prompt appears depends on the same values as before.

Other behaviour stays as it is. Share still builds the same ACTION_SEND intent with the same text and stream, delete still asks "Are you sure to delete?" with "Yes" as the negative button carrying DeletePhotoClickListener, and the ad request is still built and loaded in onCreate; hiding only changes the banner's visibility. The existing test that calls onBackPressed on a freshly created activity never taps the image, so the flag is false and it reaches showRateDialog exactly as now.

A test should pin down four things: a click on the image hides imgP, imgS, imgD and the ad and sets the fullscreen flag; a second click restores them and clears it; onBackPressed while hidden restores the controls and neither finishes the activity nor shows the rate dialog, while onBackPressed while shown behaves as before; and recreating the activity after hiding keeps the controls hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the image named by the "path" extra full screen, with share, delete and back buttons.
- * Every back, from the button or the system, goes through showRateDialog. That method either shows
+ * Tapping the image hides those buttons and the ad for an unobstructed view and tapping again
+ * brings them back; while they are hidden, a back only brings them back. Otherwise every back,
+ * from the button or the system, goes through showRateDialog. That method either shows
  * a rate prompt, whose RateDialogClickListener finishes the navigation, or navigates at once.
  * superOnBackPressed gives that listener the default back without reopening the prompt, and
  * deletion is confirmed before DeletePhotoClickListener runs.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
     ImageView deleteButton;
     String path;
     private AdView adView;
+    // True while the buttons and the ad are hidden so the image can be viewed on its own.
+    private boolean controlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
 
     /**
      * Shows the rate prompt until the show count reaches 3 or rateLater is set. Otherwise it
@@ -88,7 +94,13 @@
 
     @Override
     public void onBackPressed() {
-        // The on-screen back icon also lands here through onClick, so both paths reach the prompt.
+        // A back while the controls are hidden only brings them back and stays on this screen.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        // The on-screen back icon also lands here through onClick, so both paths reach the prompt
+        // once the controls are showing.
         showRateDialog();
     }
 
@@ -113,6 +125,8 @@
             builder.show();
         } else if (id == R.id.imgP) {
             onBackPressed();
+        } else if (id == R.id.imgView) {
+            setControlsHidden(!controlsHidden);
         }
     }
 
@@ -138,11 +152,43 @@
         this.backButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        this.previewImage.setOnClickListener(this);
 
         this.path = getIntent().getStringExtra("path");
         // copy with true yields a mutable ARGB_8888 bitmap from the decoded image.
         Bitmap bm = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
         this.previewImage.setImageBitmap(bm);
+
+        // Keeps the controls hidden across a rotation if they were hidden before it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the back, share and delete buttons together with the ad, and switches the
+     * window in or out of full screen. The views are made invisible rather than gone so the
+     * image keeps its place in the layout.
+     */
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        this.backButton.setVisibility(visibility);
+        this.shareButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        this.adView.setVisibility(visibility);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     // Default back handling, bypassing the rate dialog
